The loading screen before the family-tree screens times its interstitial ad and its screen switch from the wall clock. If the device clock is set back while this screen is up, for example by a manual change or a network time sync, the screen can sit on the loading animation until the clock catches up. If it jumps forward, the ad and the switch fire at once. Leaving the app during loading and coming back has the same effect: the ad and the tree screen are both triggered on the first frame back. The delays should count only the time the screen is actually running.

Right now the constructor stores `baslangicZamani = System.currentTimeMillis()`. Each frame `render` checks `baslangicZamani + 500L < System.currentTimeMillis()` to request the ad once. It checks `baslangicZamani + 510L < System.currentTimeMillis()` to ask the controller for the ancestor or descendant tree screen. Both delays therefore depend on the wall clock. That clock is not monotonic: the user or the system can move it at any moment.

Take a concrete case. The screen is constructed at wall time T. About 100 ms later the clock is corrected back by one hour. From then on, `System.currentTimeMillis()` returns roughly T + 100 − 3 600 000. The condition `T + 510 < now` stays false for about an hour. The user watches the loading image cycle with no way out, because `render` also calls `Gdx.input.setCatchBackKey(true)`. A forward jump is less harmful but still wrong: the first frame after it passes both thresholds, so the ad request and the tree-screen request happen back to back.

The second case is backgrounding. Suppose the user switches apps 200 ms into the loading screen and returns ten seconds later. No frames render in between, but the wall clock moved on. The first `render` after returning sees more than 510 ms elapsed and fires both the ad and the switch in that one frame. The intended half-second pause with the animation before the ad is lost. The `pause()` and `resume()` methods are empty, so nothing compensates for this today.

For the clock problem, the clean fix is to measure from `System.nanoTime()`. The standard library defines it for measuring elapsed time and it does not follow wall-clock changes. I compute `gecenSure = System.nanoTime() - baslangicZamani` once per frame and compare that difference with the two thresholds. Comparing a difference rather than adding to a start value is the documented safe way to use nanoTime, since the absolute values may be arbitrary or even negative. The strictness stays as it is. The old `start + 500 < now` is the same as `elapsed > 500 ms`, so the new checks use `>` against the same durations.

To keep the numbers readable, I turn 500 ms and 510 ms into two private static constants in nanoseconds. I build them with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. The values stay the same. The comment "Starting 10 ms after the ad threshold" remains true because the gap between the constants is still 10 ms. I considered summing the `delta` argument of `render` instead. But frame deltas on resume depend on the backend, and the time between construction and the first frame would be lost. nanoTime plus explicit pause handling is more predictable.

For backgrounding, I use the screen's own `pause()` and `resume()` callbacks. libgdx's `Game` probably forwards these to the current screen, and `GameMain` is probably a `Game`, since callers hand screens to `game.setScreen`. In `pause()` I record `duraklatmaZamani = System.nanoTime()` and set a `duraklatildi` flag. In `resume()`, only if that flag is set, I shift `baslangicZamani` forward by the paused span and clear the flag. The guard means a `resume()` without a matching `pause()` does nothing rather than using a stale or zero timestamp. A second `pause()` before `resume()` keeps the first recorded time, so the whole background stretch is skipped.

With this, the ten-second example works as intended. After returning, `gecenSure` is still about 200 ms. The ad is requested roughly 300 ms later and the switch 10 ms after that. In the clock-correction example, `gecenSure` keeps growing normally and the switch happens about 510 ms after construction, whatever the wall clock says.

Constructor arguments, the `altUst` handling and the controller calls stay exactly as they are. So do the frame-counter image swapping, the batch and stage drawing order, and `dispose()`. Callers still construct the screen with the same eight arguments, so constructing with 1 or 2 and checking that `game.getScreen()` is a `LoadingPage` behaves as before. I also fix the Javadoc on `baslangicZamani`, which says milliseconds. That would become false, so it now describes the monotonic nanosecond value and the pause shift.

A test could construct the screen, call `pause()`, wait longer than 510 ms, call `resume()` and render one frame. The screen should still be this `LoadingPage` and the ad should not yet be requested. A second test could render after waiting just over 510 ms without pausing and expect the switch. Wall-clock jumps are hard to simulate in a unit test. Confirming that no timing decision reads `System.currentTimeMillis()` is a reasonable stand-in.

@@ -20,6 +20,7 @@
 import helper.GameInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import objects.Kisi;
 
@@ -40,11 +41,27 @@
     private int altUst;
 
     /**
-     * Start time in milliseconds, taken in the constructor; both the ad delay and the
-     * screen-switch delay are measured from it.
+     * Start time in nanoseconds from the monotonic System.nanoTime() clock, taken in the
+     * constructor; both the ad delay and the screen-switch delay are measured from it. Time spent
+     * paused is added to it on resume, so only the time this screen is running counts.
      */
     private long baslangicZamani;
     private boolean reklamGosterildi;
+
+    /**
+     * Monotonic time at which the screen was paused; only meaningful while duraklatildi is true.
+     */
+    private long duraklatmaZamani;
+    private boolean duraklatildi;
+
+    /**
+     * Time after the start at which the interstitial ad is requested once.
+     */
+    private static final long REKLAM_GECIKMESI_NS = TimeUnit.MILLISECONDS.toNanos(500L);
+    /**
+     * Time after the start from which the tree screen is requested on every frame.
+     */
+    private static final long GECIS_GECIKMESI_NS = TimeUnit.MILLISECONDS.toNanos(510L);
 
     /**
      * Counts frames since the last loading-image swap.
@@ -70,7 +87,8 @@
         loadingPageController = new LoadingPageController(game, kisiler, altSoyAgaciKisiler, altSoyAgaciVar,
                 dikeyDerinlik, yatayDerinlik, altSoyDikeyDerinlik);
         reklamGosterildi = false;
-        baslangicZamani = System.currentTimeMillis();
+        duraklatildi = false;
+        baslangicZamani = System.nanoTime();
         counter = 0;
     }
 
@@ -81,14 +99,18 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.getBatch().begin();
 
+        // Elapsed time is a difference of nanoTime values, so changes to the device clock while
+        // this screen is shown neither stall nor skip the delays below.
+        long gecenSure = System.nanoTime() - baslangicZamani;
+
         //belli bir süre sonra reklam gelsin.
-        if (!reklamGosterildi && baslangicZamani + 500L < System.currentTimeMillis()) {
+        if (!reklamGosterildi && gecenSure > REKLAM_GECIKMESI_NS) {
             loadingPageController.gecisReklamGoster();
             reklamGosterildi = true;
         }
         // Starting 10 ms after the ad threshold, every frame asks the controller to set the tree
         // screen until this screen stops rendering.
-        if (baslangicZamani + 510L < System.currentTimeMillis()) {
+        if (gecenSure > GECIS_GECIKMESI_NS) {
             if(altUst == 1) {
                 loadingPageController.ustSoyAgaciGrafiginiGoster();
             }else{
@@ -134,12 +156,21 @@
 
     @Override
     public void pause() {
-
+        // Remember when the app went to the background so that resume can leave this time out.
+        if (!duraklatildi) {
+            duraklatmaZamani = System.nanoTime();
+            duraklatildi = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        // Shift the start forward by the paused time, so the ad and the switch do not both fire
+        // on the first frame after returning from the background.
+        if (duraklatildi) {
+            baslangicZamani += System.nanoTime() - duraklatmaZamani;
+            duraklatildi = false;
+        }
     }
 
     @Override
